A written review is identified by a key made from its task id followed directly by its goods id. This model leaves that rule entirely to whoever creates or looks up a review. Each caller concatenates the two values by hand for both saving and querying. The task id field is easy to leave empty, and nothing ties the id to the task id and goods id once they are set. The model should own this key: build it, create a review already keyed for a task and goods item, and find or recognise a stored review by that pair. Reviews already saved must stay reachable.

The class is a Realm model for a review draft. Its primary key `id` is a plain `String` annotated with both `@Index` and `@PrimaryKey`, next to separate `taskId` and `goodsId` fields. The class never says how `id` relates to the other two. Every setter just forwards to its `realmSet$` counterpart, so `setId`, `setTaskId` and `setGoodsId` are three independent writes.

In practice the id is not independent. The fragment that saves a draft sets the id to `goods.get("taskId") + goods.get("goodId")`. It builds the same string again when it queries with `equalTo("id", ...)`. So the key format lives in the caller, repeated in two places. The same code sets `goodsId` but never calls `setTaskId`, so stored drafts carry the task only as the start of their id. That is the gap: the model's identity rule is not in the model, and the fields it depends on can drift from it.

What I want is for the class to own the key. I will add one static function, `keyOf(taskId, goodsId)`, that builds it. Around it go a keyed constructor, a `setKey` method that writes all three fields together, a static `find(Realm, taskId, goodsId)` lookup, and two predicates. `isKeyedBy` answers "is this the review for this task and goods item?". `hasConsistentKey` answers "does the id still agree with the stored task and goods ids?". I will also expose the field name as `FIELD_ID`, so the lookup does not spell out "id" as a bare literal.

The biggest constraint is stored data. Existing drafts on devices have ids made by plain concatenation with no separator. That scheme is ambiguous: task "12" with goods "3" and task "1" with goods "23" both give "123". A separator would be tempting, but it would change the stored key format, and every existing draft would stop being found. So `keyOf` returns exactly `taskId + goodsId`. This includes Java's behaviour of turning a null `String` into "null", because that is what the caller's expression produces today. I will document that in the method's comment rather than "fixing" it.

For example, with task id "t7" and goods id "g3", the caller today writes id "t7g3" and leaves `taskId` null. With the new constructor, `new WriteDianping("t7", "g3")` produces id "t7g3", goods id "g3", and also task id "t7". Looking that draft up through `find(realm, "t7", "g3")` queries for "t7g3", the same string the hand-built query uses now. Old and new drafts are therefore found the same way.

I considered making `setTaskId` and `setGoodsId` recompute the id automatically. That would be wrong for two reasons. First, it changes what existing setters do, and a caller that sets the id explicitly and then the goods id would see the id overwritten. Second, on a managed proxy the id is the primary key, and Realm does not allow a managed object's primary key to change. A side effect hidden in an ordinary setter would turn a harmless field write into an exception. So the existing setters stay as they are. I will add comments on `setTaskId`, `setGoodsId` and `setId` pointing to `setKey` as the way to keep them in step. `setKey` itself is documented as meant for unmanaged instances, before they are copied into Realm.

The keyed constructor calls `this()` first so the proxy-context logic in the no-arg constructor still runs. Realm only needs the public no-arg constructor to exist, so an extra constructor does not interfere with proxy creation. Proxies are built through the no-arg one, where the `instanceof RealmObjectProxy` check and `realm$injectObjectContext()` stay unchanged. After `this()`, the keyed constructor calls `setKey`, which writes through `realmSet$taskId`, `realmSet$goodsId` and `realmSet$id`. That way a proxy subclass would still see the writes through its overrides.

`FIELD_ID` is a `public static final String`. Realm ignores static fields when it builds the schema, and Java serialization skips static fields too. So neither the stored schema nor the `Serializable` form changes. `find` uses `realm.where(WriteDianping.class).equalTo(FIELD_ID, key).findFirst()`. That is the same query shape the fragment already uses, and it needs a new `io.realm.Realm` import. Like `findFirst`, it returns null when there is no stored draft, and I will say so in its comment.

The two predicates differ on purpose. `isKeyedBy(taskId, goodsId)` compares only `keyOf(taskId, goodsId)` against `getId()`. It therefore recognises old drafts that never recorded a task id. `hasConsistentKey()` rebuilds the key from `getTaskId()` and `getGoodsId()` and compares that with the id. It exists to detect drafts whose fields have drifted, so it should fail for exactly those old drafts.

Take such an old draft: id "t7g3", task id null, goods id "g3". `isKeyedBy("t7", "g3")` builds "t7g3" and returns true. `hasConsistentKey()` builds "nullg3" and returns false, which correctly flags the missing task id. Both predicates call `equals` on the freshly built key rather than on the stored id. Since `keyOf` never returns null, a review whose id was never set just compares as false and does not throw.

A few edge cases remain. If both parts are null, `keyOf` gives "nullnull", again matching what the hand-written concatenation would give. Empty strings behave as concatenation does: task "" with goods "g3" gives "g3". I deliberately do not validate or reject these, because that would change which keys existing callers produce.

Nothing callers do today changes. The no-arg constructor, every getter and setter, and the `realmGet$`/`realmSet$` bodies keep their behaviour. The fragment's `new WriteDianping()` followed by individual setters, and its `equalTo("id", ...)` lookup, still compile and still yield the same objects. Moving the fragment onto the keyed constructor and `find` is a natural follow-up, but it is not required for this class to be correct.

Several comments need updating. The header paragraph describes the model's fields and accessor pattern but says nothing about the key; I will extend it with the key rule and the helpers that build it. The comment on `id` will say the id is the task id followed directly by the goods id. The `taskId` field gains a note that older reviews carry the task only inside their id, and the goods-id field's comment notes that it is the second half of the key. The constructor comment about the `instanceof` check stays true as written.

A test should pin down the following. `keyOf("t7", "g3")` equals "t7g3", and `keyOf(null, "g3")` equals "nullg3". The keyed constructor sets all three fields, and `hasConsistentKey()` is true for it. After `setGoodsId` alone, `hasConsistentKey()` turns false while `getId()` is unchanged. For a review built only with `setId("t7g3")` and `setGoodsId("g3")`, `isKeyedBy("t7", "g3")` is true and `hasConsistentKey()` is false. With an in-memory Realm, `find` should return the stored draft for its pair and null for any other pair.

@@ -1,12 +1,16 @@
 /*
  * Persists a user's written review for a task as a Realm model: its content, a Float rating, a
- * goods id and three string lists. Each public getter and setter goes through the matching
- * realmGet$ or realmSet$ method. On a plain instance those methods read and write the private
- * fields directly. A Realm proxy subclass can override them to read and write the stored row
- * instead. The constructor attaches the Realm context first when the instance is such a proxy.
+ * goods id and three string lists. A review is keyed by the task and the goods item it belongs
+ * to: its primary key is the task id followed directly by the goods id. keyOf builds that key,
+ * and the keyed constructor, setKey and find all rely on it, so no caller has to assemble it by
+ * hand. Each public getter and setter goes through the matching realmGet$ or realmSet$ method.
+ * On a plain instance those methods read and write the private fields directly. A Realm proxy
+ * subclass can override them to read and write the stored row instead. The no-argument
+ * constructor attaches the Realm context first when the instance is such a proxy.
  */
 package me.eldelor.app.api.entity.element;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.WriteDianpingRealmProxyInterface;
@@ -18,11 +22,21 @@
 
 public class WriteDianping extends RealmObject implements Serializable, WriteDianpingRealmProxyInterface {
     /**
-     * The id is both the primary key and indexed, so each stored review has a distinct id.
+     * Name of the primary key field, for queries that look a review up by its key.
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
+     * The id is both the primary key and indexed, so each stored review has a distinct id. It is
+     * the task id followed directly by the goods id, as returned by keyOf.
      */
     @Index
     @PrimaryKey
     private String id;
+    /**
+     * The task the review belongs to. Reviews stored without it still carry the task id as the
+     * start of their id.
+     */
     private String taskId;
     /**
      * The three lists hold RealmString objects rather than plain strings; each stays null until
@@ -35,7 +49,7 @@
     private String content;
     // 点评评分
     private Float rating;
-    // 点评商品Id
+    // 点评商品Id, also the second half of the id
     private String goodsId;
 
     /**
@@ -50,14 +64,32 @@
         realmSet$fashionTypeRealmList(fashionTypeRealmList);
     }
 
+    /**
+     * Changes the goods id only; the id is left as it is. Use setKey to change both together.
+     */
     public void setGoodsId(String goodsId) {
         realmSet$goodsId(goodsId);
     }
 
+    /**
+     * Sets the key directly. Prefer setKey, which keeps the id in step with the task id and the
+     * goods id.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Sets the task id, the goods id and the id built from them in one step, so the three cannot
+     * drift apart. Meant for unmanaged instances before they are copied into Realm, since Realm
+     * does not allow the primary key of a managed object to change.
+     */
+    public void setKey(String taskId, String goodsId) {
+        realmSet$taskId(taskId);
+        realmSet$goodsId(goodsId);
+        realmSet$id(keyOf(taskId, goodsId));
+    }
+
     public void setMatchTypeRealmList(RealmList<RealmString> matchTypeRealmList) {
         realmSet$matchTypeRealmList(matchTypeRealmList);
     }
@@ -70,6 +102,9 @@
         realmSet$styleInfo(styleInfo);
     }
 
+    /**
+     * Changes the task id only; the id is left as it is. Use setKey to change both together.
+     */
     public void setTaskId(String taskId) {
         realmSet$taskId(taskId);
     }
@@ -86,6 +121,15 @@
     }
 
     /**
+     * Creates an unmanaged review for the given task and goods item, with its id already built
+     * from them.
+     */
+    public WriteDianping(String taskId, String goodsId) {
+        this();
+        setKey(taskId, goodsId);
+    }
+
+    /**
      * The getters likewise go through realmGet$, so a proxy can answer from the stored row.
      */
     public String getId() {
@@ -120,6 +164,38 @@
         return realmGet$goodsId();
     }
 
+    /**
+     * Builds the id of the review for a task and a goods item: the task id followed directly by
+     * the goods id. A null part is written as "null", as plain string concatenation does, so
+     * keys built here match the ids of reviews already stored.
+     */
+    public static String keyOf(String taskId, String goodsId) {
+        return taskId + goodsId;
+    }
+
+    /**
+     * Looks up the stored review for a task and a goods item, or returns null if there is none.
+     */
+    public static WriteDianping find(Realm realm, String taskId, String goodsId) {
+        return realm.where(WriteDianping.class).equalTo(FIELD_ID, keyOf(taskId, goodsId)).findFirst();
+    }
+
+    /**
+     * Tells whether this review's id is the key of the given task and goods item. It compares
+     * the id only, so reviews stored without a task id are matched as well.
+     */
+    public boolean isKeyedBy(String taskId, String goodsId) {
+        return keyOf(taskId, goodsId).equals(getId());
+    }
+
+    /**
+     * Tells whether the id is still the one built from the stored task id and goods id. It is
+     * false for a review whose id was set on its own or whose task id was never recorded.
+     */
+    public boolean hasConsistentKey() {
+        return keyOf(getTaskId(), getGoodsId()).equals(getId());
+    }
+
     @Override
     public String realmGet$content() {
         return content;
